Signing in from the keyboard is awkward on the login screen. When an account has been saved, it is filled in, but typing still starts in the account field rather than the password. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the login button. The keyboard also stays open behind the loading dialog. Logging in should be possible straight from the keyboard. Typing should start where it is needed. A missing field should take the focus after its toast, and the keyboard should close once the request is sent.

Today the login form is driven entirely by the finish button. initView reads the "phone" entry from login_sp and puts it into et_login_username, and it does nothing about focus or the cursor. So on a return visit the user probably lands in the account field, with the cursor at its start, even though only the password is missing. addListener wires up three click listeners and nothing on the text fields, so the keyboard's action key on the password field gets no special handling. netOperate, in turn, shows a toast when a field is empty and opens the progress dialog when it sends the request. It never touches focus or the soft keyboard.

The single purpose here is keyboard submission, and it needs four touches. The first is imports for EditorInfo and InputMethodManager. The second is in initView, which places the cursor after a saved account and moves focus to the password field. The third is in addListener, which sets "next" on the account field and "done" on the password field and routes the done action to netOperate. The fourth is in netOperate, which moves focus to the first empty field after its toast and hides the keyboard just before the progress dialog opens. A small private helper for hiding the keyboard sits next to addListener.

I route the keyboard action through netOperate rather than calling btn_login_finish.performClick() or duplicating the checks. netOperate already holds the validation order, which is the account first and then the password, as well as the network check and the request id bookkeeping. Calling it keeps exactly one path to mRequestManager.login, so getLoginRequestId is still set the same way, and onRequestFinished needs no change. The action listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN. Otherwise a physical keyboard would probably deliver both the down and the up event and fire two logins. Any other action returns false, so the default handling stays.

The ime options are set in code. That way they hold regardless of what the layout declares, though the layout probably already makes the password field single-line, which is needed for the action key to show at all. I only set the "next" option on the account field. Moving from the account field to the password field is then left to the framework.

In initView the focus request has to come after the password field has been looked up, so the block goes after the last findViewById. It uses StringUtil.isEmpty on the same phone string that is read with an empty default. When nothing is saved, the phone string is "", nothing is requested, and the current behaviour stays.

Take a saved phone of "13800000000". Today the account field shows it and the cursor probably sits at position 0 in that field. With the new code, the selection is at 11, the end of the text, and the password field holds the focus. Next, take an empty account with a typed password, submitted with done. Today done does nothing at all. With the new code, netOperate runs, shows "请输入登录账号", and puts the focus back in et_login_username. The keyboard stays up, so the user can type at once. With both fields filled and a network present, the keyboard is hidden, then showLoadProgressBar(null) opens "请稍候.....", and the request goes out as before.

For hiding the keyboard I ask getCurrentFocus for a window token and skip the call when there is no focused view or no InputMethodManager. I do not hide it when the network is missing. In that case NetUtil.setNetworkToast runs and the user stays on the form, so closing the keyboard would only get in the way. The comment on netOperate's checks has to be updated to mention that the focus moves to the empty field. The other comments stay true.

A test should pin down four things. A saved phone leaves the cursor at its end and the password field focused. The done action with both fields filled issues exactly one login request. A hardware enter key produces one request, not two. An empty account or an empty password shows its existing toast and moves the focus to that field without sending anything. The back key dialog, registration, password recovery and the reply handling are untouched, and the callers that start this activity with a plain intent see no difference.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,15 +72,18 @@
 	private void netOperate() {
 		// The account is trimmed, so spaces alone count as empty. The password is sent as typed,
 		// as registration keeps it. The account is checked before the password, and the first
-		// empty field stops the login with a toast.
+		// empty field stops the login with a toast and takes the focus.
 		String userName = et_login_username.getText().toString().trim();
 		String passWord = et_login_password.getText().toString();
 		if (StringUtil.isEmpty(userName)) {
 			ToastUtil.show(this, "请输入登录账号");
+			et_login_username.requestFocus();
 		} else if (StringUtil.isEmpty(passWord)) {
 			ToastUtil.show(this, "请输入登录密码");
+			et_login_password.requestFocus();
 		} else {
 			if (NetUtil.getNetworkState(LoginActivity.this) != NetUtil.NETWORK_NONE) {
+				hideSoftInput();
 				showLoadProgressBar(null);
 				getLoginRequestId = mRequestManager.login(userName, passWord);
 			} else {
@@ -107,11 +112,36 @@
 
 	}
 
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	// 添加监听
 	private void addListener() {
 		tv_login_forget_pwd.setOnClickListener(this);
 		btn_login_finish.setOnClickListener(this);
 		tv_head_title_finish.setOnClickListener(this);
+		// The keyboard moves from the account to the password, and "done" or enter on the
+		// password logs in the same way as the finish button.
+		et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					netOperate();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 初始化控件
@@ -126,6 +156,11 @@
 		tv_login_forget_pwd = (TextView) findViewById(R.id.tv_login_forget_pwd);
 		tv_head_title_finish = (TextView) findViewById(R.id.tv_head_title_finish);
 		btn_login_finish = (Button) findViewById(R.id.btn_login_finish);
+		// With a saved account, the cursor goes after it and typing starts in the password field.
+		if (!StringUtil.isEmpty(phone)) {
+			et_login_username.setSelection(phone.length());
+			et_login_password.requestFocus();
+		}
 	}
 
 	// 显示loadBar
